The chart drops the current touch selection when the finger strays too far from the nearest data point. The limits for this are fixed in the drawing code: more than 10% of the chart height above the point, or more than 20% of the view width to either side. Screens that embed the chart in a small card, or that want a looser or stricter feel, cannot change this. Callers should be able to set both tolerances, and to turn either check off, without subclassing. The defaults must stay as they are today, and invalid values should be rejected.

In `onDraw`, once `getSelectedPosition()` has snapped the finger to an index, the code works out the snapped point (`mSnappedFingerPositionX`, `mSnappedFingerPositionY`). It then decides whether to cancel the hover. The first check cancels when `(mSnappedFingerPositionY - mFingerPosition.y) / mHeight > 0.1f`. That only fires when the finger is above the point, because the difference is positive only then. The second check cancels when the horizontal distance is greater than `mWidth * 0.2f`. Both numbers are literals inside the method, and `onDraw` here is overridden but not final. `LineChartView` overrides it and calls `super.onDraw(canvas)` first. So nothing outside this class can change the behaviour short of copying the whole method.

The need is simple. I want two tunable ratios that keep exactly the current defaults. I will expose them as public static final defaults, `DEFAULT_MAX_VERTICAL_DISTANCE_RATIO = 0.1f` and `DEFAULT_MAX_HORIZONTAL_DISTANCE_RATIO = 0.2f`, so callers can restore or build on the stock values. The per-instance values go in private fields with setters and getters, and the two comparisons read those fields.

I considered the pattern the class already uses and making the settings public mutable fields, like `isCompact` or `selectedIndex`. I prefer setters here for two reasons. First, a setter can validate its input. Second, it can call `invalidate()`, which `View` provides and `BaseChart` clearly inherits, since the file already relies on `getContext()`, `getWidth()` and `getHeight()`. A bare field change would only take effect on the next unrelated redraw. I also thought about a protected hook method that subclasses override, but that again forces subclassing, which is what the request wants to avoid.

For validation, I reject anything that is not `>= 0f`. Writing the check as `!(ratio >= 0f)` catches NaN as well as negative numbers, and both would make the comparisons meaningless. Zero is allowed. It means "cancel as soon as the finger is any distance above or beside the point", which is strict but well defined. Positive infinity is also allowed, and I document it as the way to switch a check off. For the vertical check, a finite quotient compared with `> Float.POSITIVE_INFINITY` is always false. For the horizontal check, `mWidth * Float.POSITIVE_INFINITY` is infinity when `mWidth > 0`, so no distance exceeds it. When `mWidth` is 0 the product is NaN and the comparison is false. Either way the hover is kept, which is what "off" should mean.

Example with the vertical rule: the point sits at y 400 and the touch at y 340, with `mHeight` 500. Today that gives 60 / 500 = 0.12, which is greater than 0.1, so the selection is cancelled. With the new code and the default ratio the result is identical. After `setMaxVerticalDistanceRatio(0.15f)` the same touch keeps the selection. Example with the horizontal rule: with `mWidth` 500 the limit is 100 pixels today, so a finger 120 pixels to the side cancels. With the default it still cancels. After `setMaxHorizontalDistanceRatio(0.3f)` the limit becomes 150 and the selection survives.

The comment above the cancellation block names 10% and 20% as fixed facts. I will reword it to say these are the default ratios and are configurable, and keep the worked example, because it still holds for the defaults. The short "maxDistance scaled with view width" comment stays true. The order of the two checks and the `mFingerPosition != null` guards stay as they are, so the behaviour with no finger is unchanged.

Nothing in `LineChartView` needs to change. Its `onDraw` runs after ours and only reads `hasSelection()`, which still reflects whether `selectedIndex` was reset to -1. None of the abstract methods it implements change signature. The new members are additions only, so existing callers compile and behave as before.

A test should pin down four things. First, the defaults reproduce today's results for the two examples above. Second, raising each ratio keeps a selection that the default would cancel, and lowering it cancels one that the default would keep. Third, `Float.POSITIVE_INFINITY` never cancels. Fourth, negative values and NaN throw `IllegalArgumentException`, and the getters return the values that were set.

@@ -12,6 +12,11 @@
  */
 public abstract class ChartView<D, M> extends BaseChart<D, M> {
 
+  /** Default fraction of the chart height the finger may be above a point before deselecting. */
+  public static final float DEFAULT_MAX_VERTICAL_DISTANCE_RATIO = 0.1f;
+  /** Default fraction of the view width the finger may be beside a point before deselecting. */
+  public static final float DEFAULT_MAX_HORIZONTAL_DISTANCE_RATIO = 0.2f;
+
   /** Whether the chart's width is insufficient to show labels on the left. */
   public boolean isCompact = false;
   /**
@@ -21,6 +26,11 @@
 
   /** Popup that appears on chart touch. */
   public CalloutView callout;
+
+  /** Fraction of the chart height the finger may be above the selected point. */
+  private float maxVerticalDistanceRatio = DEFAULT_MAX_VERTICAL_DISTANCE_RATIO;
+  /** Fraction of the view width the finger may be beside the selected point. */
+  private float maxHorizontalDistanceRatio = DEFAULT_MAX_HORIZONTAL_DISTANCE_RATIO;
 
   /**
    * Creates an instance of {@link ChartView}, and sets the dimension and metric formatters.
@@ -30,6 +40,39 @@
     super(context, dimensionFormatter, metricFormatter);
     callout = new CalloutView(getContext());
     callout.setPaints(mLabelPaintCenter, mScoreCardBorderPaint, mScoreCardPaint);
+  }
+
+  /**
+   * Sets how far above a data point, as a fraction of the chart height, the finger may be before
+   * the selection is cancelled. Pass {@link Float#POSITIVE_INFINITY} to disable this check.
+   */
+  public void setMaxVerticalDistanceRatio(float ratio) {
+    maxVerticalDistanceRatio = checkRatio(ratio);
+    invalidate();
+  }
+
+  public float getMaxVerticalDistanceRatio() {
+    return maxVerticalDistanceRatio;
+  }
+
+  /**
+   * Sets how far beside a data point, as a fraction of the view width, the finger may be before
+   * the selection is cancelled. Pass {@link Float#POSITIVE_INFINITY} to disable this check.
+   */
+  public void setMaxHorizontalDistanceRatio(float ratio) {
+    maxHorizontalDistanceRatio = checkRatio(ratio);
+    invalidate();
+  }
+
+  public float getMaxHorizontalDistanceRatio() {
+    return maxHorizontalDistanceRatio;
+  }
+
+  private static float checkRatio(float ratio) {
+    if (!(ratio >= 0f)) {
+      throw new IllegalArgumentException("ratio must be non-negative: " + ratio);
+    }
+    return ratio;
   }
 
   /** Figures out which point is closest to the finger. */
@@ -93,14 +136,16 @@
 
       // Cancel the hover if we're too far away
       boolean cancel;
-      // Cancel when the finger is above the point by more than 10% of mHeight, e.g. point y
-      // 400 and touch y 340 of 500 give 0.12. Otherwise cancel when it is more than 20% of the
-      // width away sideways.
-      if (mFingerPosition != null && (mSnappedFingerPositionY - mFingerPosition.y)/ mHeight > 0.1f) {
+      // Cancel when the finger is above the point by more than maxVerticalDistanceRatio of
+      // mHeight (10% by default), e.g. point y 400 and touch y 340 of 500 give 0.12. Otherwise
+      // cancel when it is more than maxHorizontalDistanceRatio of the width (20% by default)
+      // away sideways.
+      if (mFingerPosition != null
+          && (mSnappedFingerPositionY - mFingerPosition.y) / mHeight > maxVerticalDistanceRatio) {
         cancel = true;
       } else {
         // maxDistance scaled with view width
-        float maxDistanceX = mWidth * 0.2f;
+        float maxDistanceX = mWidth * maxHorizontalDistanceRatio;
         cancel = mFingerPosition != null
             && Math.abs(mSnappedFingerPositionX - mFingerPosition.x) > maxDistanceX;
       }
